The oxygen measuring screen always opens on its first page, the phone measurement, unless the caller passes a "tabID" extra. Someone who measures with a device or by hand has to switch pages on every visit, because the screen forgets which page was in use. When no page is requested, the screen should reopen on the page that was showing when it was last left. An explicit "tabID" must keep working exactly as it does now. The valid range and the number of pages kept alive should also follow the actual tab list instead of fixed numbers.

Today the start page comes from a single line in initView: getIntent().getIntExtra("tabID", 0). If that value is 0, 1 or 2 the pager moves there. Any other value is ignored, and a missing extra gives 0. So every launch that does not name a page lands on the phone page. Nothing in the activity remembers where the user was. mSelIdx is written on every onPageSelected call, but nothing ever reads it.

The activity already has stable names for its pages. STR_TAB_1, STR_TAB_2 and STR_TAB_3 hold "PHONE", "DEVICE" and "HAND". Yet initTitleTabs repeats those literals instead of using the constants, so the constants serve no purpose. These names are the right thing to persist. If I store a position, a later reorder of the tab list would quietly reopen the wrong page. A key keeps pointing at the same measuring method. So I add a TAB_KEYS array built from the three constants in pager order, and initTitleTabs uses the constants too. That way the label list and the key list cannot drift apart over a typo.

For storage I use the activity's own SharedPreferences under a new private file name and a single string entry. The platform already offers this, so it needs no new library and touches no server or existing saved format. The only new import is SharedPreferences, for its Editor. MODE_PRIVATE and getSharedPreferences come from the activity itself.

I write the value when the user leaves the screen, in onPause, and not inside onPageSelected. onPageSelected runs during setup, because initView highlights the start label through it. It also runs on every swipe. Writing there would hit storage on each swipe, and during initView it would rewrite the remembered page just after resolveStartTab had read it. I guard it with 0 <= mSelIdx < TAB_KEYS.length. If the activity is paused before initView has selected anything, mSelIdx is still -1 and nothing is stored. onPause calls super first, as any override of a lifecycle method must.

Reading happens in a new helper, resolveStartTab, which replaces the inline intent check. The explicit extra keeps priority and its old behaviour. If the intent has "tabID", a value from 0 to one less than the tab count selects that page, and anything else gives page 0. That is what the current code does when it leaves the pager where it is. Only when the extra is absent does the helper look up the stored key. It maps the key back to a position through indexOfTabKey, and an unknown or missing key falls back to 0. I use hasExtra to tell "asked for page 0" apart from "asked for nothing". getIntExtra alone cannot make that distinction, and it is exactly the distinction this feature needs.

I considered letting an invalid explicit value fall through to the remembered page too. I decided against it. A caller that passes 5 today gets page 0. Changing that is a separate decision from remembering the page, and callers may depend on it.

The hard-coded bound 3 and the offscreen limit 2 both encode the tab count. The helper now checks against mTabs.size(), and the limit becomes mTabs.size() - 1, wrapped in Math.max(1, ...) so a very short list never asks for less than one page. With the three tabs initTitleTabs builds, both results are what they are today: indices 0 to 2 are accepted and the limit is 2. I rewrite the comment on that line, because "with three pages" would no longer describe the expression.

The order in initView changes a little. Today it calls onPageSelected(0) first and then setCurrentItem(tabId), relying on the pager's own callback to move the highlight when tabId is not 0. Now I compute the start index, call setCurrentItem with it, and then call onPageSelected with the same index. The highlight is correct whatever the pager dispatches on its own. If the pager also calls back, the second call just applies the same colours and enabled states again, so it is harmless. mTabButtons is still filled in the loop above before any of this, so onPageSelected still finds every slot set. The comment on that field stays true.

Two examples make the difference concrete. Suppose the user last left the screen on the device page, and the screen is opened with no extra. Today getIntExtra returns 0, the pager stays on page 0, and the phone label is highlighted. With the new lines, hasExtra is false, the stored string is "DEVICE", indexOfTabKey returns 1, the pager moves to page 1, and the middle label turns white and disabled. Now suppose the screen is opened with tabID 5. Today 5 fails the range check, the pager stays on 0, and label 0 keeps the highlight from the earlier onPageSelected(0). With the new lines, hasExtra is true, 5 is not below mTabs.size(), which is 3, the helper returns 0, and the result is the same page 0. A request for tabID 2 gives page 2 under both versions.

One consequence is intended and worth stating. After a launch with an explicit tabID, leaving the screen stores whatever page was showing. That page then becomes the default for the next launch without an extra. That matches "the page that was showing when the screen was last left", and it is the simplest rule a user can predict.

indexOfTabKey loops only while i is below both TAB_KEYS.length and mTabs.size(). If the label list were ever shorter than the key list, a stored key for a missing page would map to -1 and give page 0, not an index past the adapter. A null key from a first visit returns -1 straight away.

The class comment at the top says the start page comes from the "tabID" extra. It now also has to mention the remembered page and the role of onPause, so I update it. I also update the comment on mSelIdx, which now feeds onPause. Nothing that other classes touch is renamed. mViewPager and mTabs keep their names and visibility, initView keeps its signature, and PageTabClickListener still moves the pager by the label's tag. The test's access to the adapter's third item works as before, because the adapter and its items are unchanged.

A test should check four things. First, a launch without the extra after a stored "HAND" opens page 2 and disables label 2. Second, an explicit tabID 1 wins over a stored "HAND". Third, an out-of-range tabID such as 7 gives page 0 even when a key is stored. Fourth, pausing the activity on page 1 stores "DEVICE". A garbage stored string should also open page 0 rather than fail.

@@ -2,11 +2,14 @@
  * Shows three oxygen-measuring pages in a swipeable pager, with a row of tab labels above it, and
  * keeps the labels and pager in step. onContinueCreate builds the tab list, sizes the label array
  * from it, sets up the action bar buttons and then calls initView. initView wires the adapter,
- * creates one label per tab and picks the start page from the "tabID" extra. Taps on a label go to
- * PageTabClickListener; page changes reach onPageSelected, which highlights the current label.
+ * creates one label per tab and picks the start page from the "tabID" extra, or, when the extra is
+ * missing, from the page that was showing when the screen was last left. Taps on a label go to
+ * PageTabClickListener; page changes reach onPageSelected, which highlights the current label and
+ * records it so that onPause can remember it for the next visit.
  */
 package comm.cchong.Measure.oxygen;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,10 +35,21 @@
      * onPageSelected call reads every slot, so a null array would throw there.
      */
     private TextView[] mTabButtons = null;
+    /**
+     * Position last passed to onPageSelected; onPause stores the matching key from TAB_KEYS.
+     */
     private int mSelIdx = -1;
     private final String STR_TAB_1 = "PHONE";
     private final String STR_TAB_2 = "DEVICE";
     private final String STR_TAB_3 = "HAND";
+    /**
+     * Keys of the pages in pager order. The remembered page is stored by key rather than by
+     * position, so a reordered tab list does not reopen the wrong page.
+     */
+    private final String[] TAB_KEYS = {STR_TAB_1, STR_TAB_2, STR_TAB_3};
+    private static final String PREFS_NAME = "oxygen_measure";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String EXTRA_TAB_ID = "tabID";
     /**
      * Created when the field is initialised, so it already holds this activity when the labels are
      * inflated.
@@ -45,9 +59,9 @@
 
     private void initTitleTabs() {
         this.mTabs = new ArrayList();
-        this.mTabs.add(new TabItem("PHONE", getResources().getString(R.string.cc_measure_oxygen_activity_tab_1)));
-        this.mTabs.add(new TabItem("DEVICE", getResources().getString(R.string.cc_measure_oxygen_activity_tab_2)));
-        this.mTabs.add(new TabItem("HAND", getResources().getString(R.string.cc_measure_oxygen_activity_tab_3)));
+        this.mTabs.add(new TabItem(STR_TAB_1, getResources().getString(R.string.cc_measure_oxygen_activity_tab_1)));
+        this.mTabs.add(new TabItem(STR_TAB_2, getResources().getString(R.string.cc_measure_oxygen_activity_tab_2)));
+        this.mTabs.add(new TabItem(STR_TAB_3, getResources().getString(R.string.cc_measure_oxygen_activity_tab_3)));
     }
 
     protected boolean useDefaultActionBar() {
@@ -74,16 +88,42 @@
             tab.setTag(Integer.valueOf(i));
             tab.setOnClickListener(this.mOnNewsTabClickListener);
         }
-        // Highlights label 0 directly, without waiting for a pager callback.
-        onPageSelected(0);
-        int tabId = getIntent().getIntExtra("tabID", 0);
-        // Only 0, 1 and 2 are accepted; a missing extra keeps page 0, and any other value is
-        // ignored.
-        if (tabId >= 0 && tabId < 3) {
-            mViewPager.setCurrentItem(tabId);
+        int startIdx = resolveStartTab();
+        mViewPager.setCurrentItem(startIdx);
+        // Highlights the start label directly, without waiting for a pager callback.
+        onPageSelected(startIdx);
+        // A limit of one less than the page count keeps every page alive from any position.
+        mViewPager.setOffscreenPageLimit(Math.max(1, this.mTabs.size() - 1));
+    }
+
+    /**
+     * An explicit "tabID" extra wins: 0 up to one less than the tab count selects that page, and
+     * any other value gives page 0. Without the extra, the page remembered by onPause is reopened;
+     * an unknown or missing key gives page 0.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_TAB_ID)) {
+            int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+            if (tabId >= 0 && tabId < this.mTabs.size()) {
+                return tabId;
+            }
+            return 0;
         }
-        // With three pages, a limit of 2 keeps every page alive from any position.
-        mViewPager.setOffscreenPageLimit(2);
+        String lastKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        int idx = indexOfTabKey(lastKey);
+        return idx >= 0 ? idx : 0;
+    }
+
+    private int indexOfTabKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length && i < this.mTabs.size(); i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +138,20 @@
         getCCSupportActionBar().setNaviImgBtn(R.drawable.icon_video, new OxygenHelpClickListener(this));
 
         initView();
+    }
+
+    /**
+     * Remembers the page that is showing, by key, so that the next launch without a "tabID" extra
+     * opens it again. Nothing is stored before a page has been selected.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSelIdx >= 0 && mSelIdx < TAB_KEYS.length) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_TAB, TAB_KEYS[mSelIdx]);
+            editor.commit();
+        }
     }
 
     @Override
